The loop that copies elements and copes with a collection growing or shrinking during iteration is written out twice in CollectionToArrays, once for plain arrays and once for caller-supplied arrays. The rule that a null marks the end of a caller's oversized array is spelled out three times. Any fix to the growing or trimming logic has to be made in two places, and it is easy to miss one. Each rule should exist once and serve both conversions. Results must stay exactly as they are: contents, lengths, array reuse, the shared empty array and exceptions.

Both conversions in this object do the same core work. They take an iterator that is known to have an element, write elements into an array sized from collection.size, enlarge the array when it is full and more elements are waiting, and stop when the iterator runs dry. Today that loop appears once in toArray and again in toTypedArray, with the same counter i, the same call to newSizeOfCollection(i), and even the same two comments about capacity.

The only real difference inside the loops is the branch for a collection that shrank. In toArray a short result is always cut with result.copyOf(i). In toTypedArray it depends on whether result is still the caller's own array: if it is, a null goes into result[i] and the array is returned uncopied, and otherwise the array is cut with copyOf(i) just like in toArray. So one loop can serve both conversions if it knows which array, if any, belongs to the caller.

The null marker has a similar problem on a smaller scale. When size is 0, and again when the iterator turns out to be empty, the code checks array.isNotEmpty() and sets array[0] to null. The shrinking branch sets result[i] to null, where i is already known to be below result.size. All three are the same rule, "put a null at position count if there is room for it", with count equal to 0 in the first two cases and to i in the third.

I want two private helpers. One, copyElements, takes the iterator, the array to start with, and a nullable callerArray. The other, endAt, takes an array and a count, writes the null if count is below the array's size, and returns the array. With count 0 the test count < array.size is the same as array.isNotEmpty(), so the two early exits of toTypedArray keep their meaning, including for a zero-length array, which is returned untouched.

An alternative is to have toArray call toTypedArray with EMPTY_ARRAY. That removes the duplicate loop too, but it sends the plain conversion through java.lang.reflect.Array.newInstance for no benefit, and it ties toArray to the caller-array rules it has no use for. Another option is to pass lambdas for allocating and trimming. That works, but the variation is a single identity check, and a nullable parameter says it more directly than a set of function arguments.

I also consider moving the check for an empty iterator into the shared function, and decide against it, because the two conversions answer that case differently. toArray returns the shared EMPTY_ARRAY, while toTypedArray returns the caller's array even when that array is smaller than size. Suppose size is 5, the caller passes an array of length 2, and the iterator is empty. The present code returns that same length 2 array with a null in slot 0. If the shared loop handled it, a fresh array of length 5 would be allocated and cut to length 0, which is a different result. So both early checks stay where they are, and copyElements requires an iterator with at least one element left.

That precondition lets the loop be a do-while. The order of iterator calls matters here, because the whole point is to cope with collections that change during iteration. The present loops call next(), then hasNext(), then grow if the array is full, then call next() again. A do-while that grows at the top of the body and tests hasNext() at the bottom makes the same calls in the same order. A plain while loop would ask hasNext() a second time straight after the early check, which gives a live iterator another moment to change its answer, and I prefer not to introduce that.

Take toArray with a reported size of 4 and an iterator that delivers 6 elements. Under the present lines the array starts with 4 slots, i reaches 4, hasNext() is true, and newSizeOfCollection(4) gives 6, so the array grows to 6. After the sixth element i equals result.size, hasNext() is false, and the array of length 6 is returned as it is. Under the new lines the fourth element leaves i at 4, the loop continues, the body grows the array to 6 before writing, and after the sixth element i == result.size selects the uncut result. Both give length 6 with the same contents. With only 5 elements, both grow to 6 and then cut to 5.

Now take toTypedArray with a caller array of length 5, a reported size of 3 and only 2 elements delivered. The present code reuses the caller's array because 3 <= 5, writes slots 0 and 1, sees hasNext() false with i at 2, puts a null in slot 2 and returns the same array. The new code passes that array both as the starting array and as callerArray, ends the loop with i at 2, finds that result === callerArray, and calls endAt(result, 2). Slot 2 becomes null, slots 3 and 4 keep whatever the caller had there, and the identity of the array is preserved.

The mixed case is a caller array that is large enough at first and then outgrown. With length 4, size 4 and 5 elements, the caller's array is filled, and then a copy of length 6 takes over. At the end i is 5, and result is no longer the caller's array, so it is cut to 5. The new identity check compares the current array rather than the starting one, so it takes the same path. The runtime component type also survives, because growing and cutting still go through copyOf on the array itself.

Failures keep their timing as well. Storing an element of the wrong type into a caller's array still fails at the write, after the elements before it are stored. newSizeOfCollection is still asked only when the array is full and another element is waiting, so an array filled exactly never triggers growth. Its own arithmetic needs no change.

Some comments have to follow the code. The remark in toArray about growing at i = 4 refers to a local variable that lives in the shared loop from now on, so the example belongs next to that loop. The sentence about Collection.toArray(T[]) and the trailing null belongs on endAt, since that is where the rule is applied. The object's own description can point to the shared loop, so a reader knows where to look.

Tests should use a collection whose size and iterator disagree on purpose. For both conversions they should cover an exact match, fewer elements, more elements, and a nonzero size with an empty iterator. For caller arrays they should also pin down identity on reuse, the null directly after the last element, untouched slots beyond it, the component type of a newly allocated result, and the undersized array that comes back unchanged in length when the iterator is empty. For toArray, the empty cases should check that the very same EMPTY_ARRAY instance is returned.

@@ -3,6 +3,9 @@
 /**
  * Copies a collection into an array and tolerates the collection changing size while it is
  * iterated.
+ *
+ * [toArray] and [toTypedArray] differ in the array they start with; both copy through
+ * [copyElements].
  */
 internal object CollectionToArrays {
     @JvmField
@@ -20,28 +23,9 @@
                 if (!iterator.hasNext()) {
                     return EMPTY_ARRAY
                 }
-                // The array is sized from collection.size. It grows if more elements arrive and is
-                // trimmed to the count if fewer do. Example: size 4 but 6 elements, so at i = 4 it
-                // grows to 6.
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    result[i] = iterator.next()
-                    i += 1
-                    when {
-                        i >= result.size -> {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            // check if current capacity is big enough
-                            // otherwise, copy elements to container of the right size
-                            result = result.copyOf(newSizeOfCollection(i))
-                        }
-                        // some elements where removed from original collection while we were copying it
-                        !iterator.hasNext() -> return result.copyOf(i)
-                    }
-                }
-                result
+                // The array is sized from collection.size. copyElements corrects the size if the
+                // collection has changed since.
+                copyElements(iterator, arrayOfNulls<Any?>(size), null)
             }
         }
     }
@@ -51,58 +35,44 @@
         val size = collection.size
         when {
             size == 0 -> {
-                // As with Collection.toArray(T[]), a null right after the last element marks the
-                // end when the caller's array is larger.
-                if (array.isNotEmpty())
-                    array[0] = null
-                return array
+                return endAt(array, 0)
             }
             else -> {
                 val iterator = collection.iterator()
 
                 if (!iterator.hasNext()) {
-                    if (array.isNotEmpty())
-                        array[0] = null
-
-                    return array
+                    return endAt(array, 0)
                 }
 
                 // reuse array if possible
-                var result = if (size <= array.size) array else
+                val target = if (size <= array.size) array else
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-                var i = 0
-                while (true) {
-                    result[i] = iterator.next()
-                    i += 1
+                return copyElements(iterator, target, array)
+            }
+        }
+    }
 
-                    when {
-                        i >= result.size -> {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
+    // Needs an iterator with at least one element left. The array grows if more elements arrive
+    // than it holds and is trimmed to the count if fewer do, unless it is still callerArray.
+    // Example: 4 slots but 6 elements, so at i = 4 it grows to 6.
+    private fun copyElements(
+        iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
+        var i = 0
+        do {
+            if (i >= result.size)
+                result = result.copyOf(newSizeOfCollection(i))
+            result[i] = iterator.next()
+            i += 1
+        } while (iterator.hasNext())
 
-                            // check if current capacity is big enough
-                            // otherwise, copy elements to container of the right size
-                            result = result.copyOf(newSizeOfCollection(i))
-                        }
-                        // some elements where removed from original collection while we were copying it
-                        !iterator.hasNext() -> {
-                            // Here i is below result.size, so the terminating null slot exists.
-                            if (result === array) {
-                                // we're using original array
-                                // no need to copy it
-                                result[i] = null
-                                return result
-                            } else {
-                                return result.copyOf(i)
-                            }
-                        }
-                    }
-                }
-
-                return result;
-            }
+        return when {
+            i == result.size -> result
+            // we're using original array, no need to copy it
+            result === callerArray -> endAt(result, i)
+            else -> result.copyOf(i)
         }
     }
 
@@ -121,4 +91,12 @@
         }
     }
 
+    // As with Collection.toArray(T[]), a null right after the last element marks the end when the
+    // caller's array is larger.
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size)
+            array[count] = null
+        return array
+    }
+
 }
